Closing the training summary with the title-bar close button returns to the home screen but leaves the finished session cached. The back key clears it. Both ways of leaving should behave the same, so that stale session data cannot resurface on a later visit to this screen.

The screen has two exits. The back key goes through onKeyBack, which starts HomeActivity with CLEAR_TOP and SINGLE_TOP, calls setTrainDataListBean(null) on CacheRef, and then finishes. The close button in the title bar, base_title_right_imageButton, is handled in onClickView. Its branch builds the same intent and finishes, but it never clears the cache. The base class probably routes that title button's click into onClickView, because initView makes the button visible and gives it the close icon.

The result is inconsistent. After a back press, CacheRef holds null, so a later start of the summary reaches the null check in initView and finishes at once. After a tap on the close button, the old TrainDataListBean stays cached. Any later start of the summary, through startTrainSportEndActivity, which passes only the success flag, would show the previous session's calories, intensity, report link and share data. The clearing step in onKeyBack shows that is not intended.

The simplest fix would be to copy the setTrainDataListBean(null) call into the click branch. That would leave two copies of the same seven-line exit, which can drift apart again. Instead I move the exit into one private helper that starts HomeActivity with the same flags, clears the cached session and finishes, in the same order onKeyBack uses now. Both onKeyBack and the close-button branch then call it. The navigation-flag comment moves onto the helper, and the click branch gets a short comment saying it mirrors the back key.

The sequence is this. A session ends and the summary shows, say, 100 kcal, which appears as "( 2" plus train_kcal_1 ")". Today, tapping close leaves that bean in CacheRef, and reopening the summary shows 100 kcal again. With the change, the bean is null after close, and reopening finishes immediately, exactly as after the back key. A test should check that CacheRef holds null after the close button is tapped, and that HomeActivity is still started with CLEAR_TOP and SINGLE_TOP in both paths. Nothing changes for the text_count and text_share branches or for the calorie and intensity strings.

@@ -109,15 +109,10 @@
     @OnClick({R.id.text_count, R.id.text_share})
     protected void onClickView(View v) {
         switch (v.getId()) {
-            // Sends the user back to an existing HomeActivity: CLEAR_TOP removes the activities
-            // above it, and SINGLE_TOP reuses the running instance instead of creating a new one.
+            // Closes the summary the same way the back key does: returns to HomeActivity and
+            // drops the cached session.
             case R.id.base_title_right_imageButton:
-                Intent i = new Intent();
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                i.setClass(mContext, HomeActivity.class);
-                startActivity(i);
-                finish();
+                returnHome();
                 break;
             case R.id.text_count:
                 // Training type "3" opens the team report, and every other type opens the
@@ -147,6 +142,14 @@
 
     @Override
     protected void onKeyBack() {
+        returnHome();
+    }
+
+    /**
+     * Sends the user back to an existing HomeActivity: CLEAR_TOP removes the activities above it,
+     * and SINGLE_TOP reuses the running instance instead of creating a new one.
+     */
+    private void returnHome() {
         Intent i = new Intent();
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
